Monthly scheduled reports set to day 28 do not stay on that day. Once the schedule passes through February of a non-leap year, every later period ends a day early. If the schedule starts in such a February, later periods close at month end instead. The report then covers different days from those the user chose, and nothing puts it back. Day 28 should hold in every month and for any number of months between runs. Schedules that have already slipped should return to their day at the next advance. Other days, end-of-month schedules and monthly schedules with no day set must keep today's dates.

The monthly branch of calculateFixedSchedulePeriodEnd works out the next period end by adding months to nextPeriodEnd. It corrects the result only when isRunAtEndOfMonth is true, which needs freqDayOfMonth above 28. For 28 and below, whatever plusMonths returns is the answer. That looks safe because every month has a 28th, but the date being advanced is not the 28th.

The end-of-month branch shows the convention: a period end is the start of the day after the last covered day. ReportJobFactory agrees, since it takes one day off the period end to get its end date. So a schedule for day 28 normally stores an end on the 29th, and the 29th does not exist in every month. Day 28 is the one configured value that passes the "exists everywhere" test while its stored end does not.

Take an end of 2025-01-29T00:00 with a frequency of one month. Today plusMonths clamps it to 2025-02-28T00:00, so the last covered day is 27 February. The next step starts from that clamped value and gives 2025-03-28, then 2025-04-28. The configured day is never looked at again, so the schedule behaves like a day 27 schedule from then on.

There is a second form of the same fault. If the first period closes on 28 February 2025, its end is 2025-03-01T00:00, which is correct. Adding a month to that gives 2025-04-01, so the following period closes on 31 March rather than 28 March, and the one after that on 30 April. Here nothing is clamped at all. The month is simply counted from the wrong side of a month boundary.

Both forms have one cause: the day is carried along in nextPeriodEnd, which cannot hold it reliably, while the field that does hold it, freqDayOfMonth, is consulted only for the end-of-month test. The cure is to advance the month and take the day from the configuration every time. The month has to come from the last covered day, meaning the period end minus one day, because the end itself may already be in the next month.

With that rule, 2025-01-29 goes back to 28 January, moves to February, takes day 28 and ends at 2025-03-01. From there it goes back to 28 February, moves to March and ends at 2025-03-29, then 2025-04-29. A three-month schedule ending 2024-11-29 goes to 2025-03-01 and then 2025-05-29, where the present code gives 2025-02-28 and then 2025-05-28.

One alternative is to lower the threshold in isRunAtEndOfMonth so that 28 counts as end of month. That would stop the drift, but a user who chose the 28th would get the 31st in March, which is a different schedule. Another is to keep plusMonths and patch only the clamped case. That leaves the schedule that starts in February wrong, since no clamping happens there, and it adds a second special case beside the end-of-month one.

The end-of-month branch already follows nearly the right shape: step back a day, add months, pick the day, step forward. So I generalise it instead of adding to it. One small helper answers which day a monthly period closes on in a given month, either the last day or the configured one. The end-of-month results stay as they are: an end of 2025-02-01 steps back to 31 January, moves to February, and gives 2025-03-01, as it does now.

evaluateNextRunTime makes the same choice between last day and configured day for the first period, with its own copy of the rule. I want it to use the same helper, so that the first period and the later ones cannot disagree about what the configured day means. Its results must not move. It still takes the closing day in yesterday's month, and goes to the next month only when that day is before yesterday. A day equal to yesterday stays in the current month, and a last day of the month can never be before yesterday.

A null freqDayOfMonth needs care. The field is documented as nullable, and today the advance works without it because only plusMonths is used. With no configured day there is nothing to anchor to, so I keep plain plusMonths for that case. The first-run path unboxes the value and fails on null today, and that stays so.

Time of day is the other thing to preserve. plusMonths keeps it, and the present end-of-month arithmetic keeps it too, so the new calculation combines the new date with the time already in nextPeriodEnd rather than resetting it to midnight. Monthly ends are probably always at midnight, but setNextPeriodEnd accepts any time and I do not want to change that quietly.

Stored schedules that have already slipped need no migration. An end of 2025-04-28 steps back to 27 April, moves to May and gives 2025-05-29. An end of 2025-04-01 steps back to 31 March and gives 2025-04-29. The single period in which a schedule recovers is therefore a day longer than a month in the first case and shorter in the second. Depending on how the report's start date is worked out, one day may be missed or some days repeated once. I accept that, as the alternative is staying wrong. The advance always moves forward, because the new closing day lies in a later month than the old one.

Callers see the difference only in dates. ScheduledReportUpdaterImpl takes its next period end from this class, and the next run time in ScheduledReportAdto probably follows the stored end, so a day 28 schedule will run and display as the 29th in most months and as 1 March after a non-leap February. No signature or stored column changes. The comments on freqDayOfMonth and on the period end should say which of the two fixes the day, since mixing them up is what allowed this.

Tests should pin the sequence from 2025-01-29 over several months for day 28, the sequence starting at 2025-03-01, and the three-month case across February. A leap-year run from 2024-01-29 should give 2024-02-29 and 2024-03-29, as it does today. I would also check recovery from 2025-04-28 and 2025-04-01, that day 27 and day 31 keep their present dates, that a null day still falls back to plusMonths, and that a time other than midnight survives the advance.

@@ -22,6 +22,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.YearMonth;
 import java.time.temporal.TemporalAdjusters;
 import java.util.Date;
 
@@ -48,7 +49,11 @@
 	private LocalDateTime nextPeriodEnd;
 
 	private Integer freqDayOfWeek; // Can be null
-	private Integer freqDayOfMonth; // Can be null; if > 28, run on the *last* day of the month
+	/**
+	 * The last day covered by each monthly period. Can be null; if > 28, the *last* day of the month is used.
+	 * This value, and not the day of {@link #nextPeriodEnd}, is what fixes the day of a monthly schedule.
+	 */
+	private Integer freqDayOfMonth;
 
 	private String autoCopyFilePath;
 
@@ -170,6 +175,21 @@
 	}
 
 	/**
+	 * The last day covered by the monthly period which closes in the given month: the configured day, or the last day
+	 * of the month if {@link #isRunAtEndOfMonth()}.
+	 * The result always lies in the given month, because a configured day of 28 or lower exists in every month.
+	 *
+	 * Must only be called when {@link #freqDayOfMonth} is set.
+	 */
+	private LocalDate monthlyClosingDate(YearMonth month) {
+		if (isRunAtEndOfMonth()) {
+			return month.atEndOfMonth();
+		}
+
+		return month.atDay(freqDayOfMonth);
+	}
+
+	/**
 	 * The frequency that the report runs at, eg Every 1 Day, or Every 2 Weeks.
 	 * Note that this is separate to the {@link ScheduledReport#reportPeriod}, which is the length of the period summarised in the report.
 	 */
@@ -207,6 +227,9 @@
 
 	// The end of the next period to be reported on.
 	// The datetime is needed for correct calculation of the next report schedule
+	// For monthly schedules this is the day after the last day covered, so its day number can vary:
+	// a schedule for day 28 ends on the 29th in most months, but on 1 March after a non-leap
+	// February. The configured day must therefore be read from freqDayOfMonth, never from here.
 	@NotNull
 	public LocalDateTime getNextPeriodEnd() {
 		return nextPeriodEnd;
@@ -281,6 +304,9 @@
 
 	/**
 	 * Calculates the next period end, using {@link #frequency}, but not the custom report schedule.
+	 *
+	 * Minute, hour, day and week frequencies are simply added to {@link #nextPeriodEnd}. Months differ in length, so
+	 * a monthly frequency only moves the month on, and takes the day from {@link #freqDayOfMonth} each time.
 	 */
 	public LocalDateTime calculateFixedSchedulePeriodEnd() {
 		switch (frequency.getPeriod()) {
@@ -292,25 +318,38 @@
 				return nextPeriodEnd.plusDays(frequency.getQuantity());
 			case WEEK:
 				return nextPeriodEnd.plusWeeks(frequency.getQuantity());
-			case MONTH: {
-				LocalDateTime newNextPeriodEnd = nextPeriodEnd.plusMonths(frequency.getQuantity());
-				int quantity = frequency.getQuantity();
-				// plusMonths clamps to the shorter month (31 Jan plus 1 month gives 28 or 29 Feb),
-				// so without this step an end-of-month schedule would drift to the 28th and stay
-				// there.
-				if (isRunAtEndOfMonth()) {
-					// Set new date to be the start of the day after the LAST day of the new month
-					newNextPeriodEnd = nextPeriodEnd.minusDays(1).plusMonths(quantity)
-							.with(TemporalAdjusters.lastDayOfMonth()).plusDays(1);
-				}
-
-				return newNextPeriodEnd;
-			}
+			case MONTH:
+				return calculateFollowingMonthlyPeriodEnd(frequency.getQuantity());
 		}
 
 		// Reached only for a period value not handled in the switch above; it throws Error rather
 		// than an exception, so ordinary catch blocks for Exception will not stop it.
 		throw new Error("Invalid frequency period " + frequency.getPeriod());
+	}
+
+	/**
+	 * Calculates the monthly period end which comes the given number of months after {@link #nextPeriodEnd}.
+	 *
+	 * Adding months to {@link #nextPeriodEnd} itself would lose the configured day around February. For day 28 in a
+	 * non-leap year, an end of 29 Jan would be clamped to 28 Feb and stay on the 28th, and an end of 1 Mar (the day
+	 * after 28 Feb) would move to 1 Apr instead of 29 Mar.
+	 *
+	 * A schedule whose stored end has already slipped in this way returns to its configured day here.
+	 */
+	private LocalDateTime calculateFollowingMonthlyPeriodEnd(int months) {
+		if (freqDayOfMonth == null) {
+			// No configured day to return to, so the day of the current period end is all there is
+			return nextPeriodEnd.plusMonths(months);
+		}
+
+		// Count the months from the last day covered, as the period end may already be in the
+		// month after it.
+		LocalDate currentClosingDate = nextPeriodEnd.toLocalDate().minusDays(1);
+		YearMonth followingMonth = YearMonth.from(currentClosingDate).plusMonths(months);
+
+		// The new period ends on the day after its closing date, at the same time of day as before
+		LocalDate followingEndDate = monthlyClosingDate(followingMonth).plusDays(1);
+		return LocalDateTime.of(followingEndDate, nextPeriodEnd.toLocalTime());
 	}
 
 	/**
@@ -371,19 +410,14 @@
 				}
 
 				case MONTH -> {
-					if (isRunAtEndOfMonth()) {
-						// Set new date to be the LAST day of this month
-						nextPeriodEndDate = yesterday.with(TemporalAdjusters.lastDayOfMonth());
-					} else {
-						// Set start date to be the set requested day - of the current month
-						LocalDate nextDate = LocalDate.of(yesterday.getYear(), yesterday.getMonth(), freqDayOfMonth);
-						// A day equal to yesterday's date is kept in this month, which gives a
-						// period ending today.
-						if (yesterday.getDayOfMonth() > freqDayOfMonth) {
-							// The requested day was earlier in this month - therefore schedule the next run for next month
-							nextDate = nextDate.plusMonths(1);
-						}
-						nextPeriodEndDate = nextDate;
+					// Start with the requested day (or the LAST day) of the current month
+					YearMonth currentMonth = YearMonth.from(yesterday);
+					nextPeriodEndDate = monthlyClosingDate(currentMonth);
+					// A day equal to yesterday's date is kept in this month, which gives a
+					// period ending today.
+					if (nextPeriodEndDate.isBefore(yesterday)) {
+						// The requested day was earlier in this month - therefore schedule the next run for next month
+						nextPeriodEndDate = monthlyClosingDate(currentMonth.plusMonths(1));
 					}
 				}
 				default -> throw new Error("Unknown frequency " + frequency.getPeriod());
